The PCPutzer test in the main-screen premium tests mixes its actual assertions with setup details. It steps the clock with the same two-line advance-then-idle sequence twice, and finds the toolbar's title view with an inline loop. Both should be readable at a glance. A missing title view should also fail as a clear assertion rather than a NullPointerException.

The test `pcPutzerUserSeesItsDialogForThreeSecondsAndItsTitle` does two pieces of mechanical work inline. First, it walks the toolbar's children and keeps the last `TextView` in a local `title` that starts as null. Second, it bounds the dialog's lifetime by calling `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` and then `shadowOf(Looper.getMainLooper()).idle()`. That second pair appears twice, once with 2900 and once with 200. The comments explaining the loop and the clock step sit in the middle of the assertions. Someone reading the test has to skip past plumbing to see the claims: title set, title laid out, dialog alive at 2.9 s and gone at 3.1 s.

I want two small private helpers next to `dialog(...)`, which already follows this pattern. `toolbarTitleView(Toolbar)` returns the last `TextView` child, or null if there is none. `advanceClockAndIdle(long millis)` moves only the system clock and then runs the main looper. The comment about moving the clock alone, and not every frame of the charts, goes into the helper's doc. It describes why `ShadowSystemClock.advanceBy` is used instead of idling for a duration, and that is true wherever the helper is called. I am not folding the plain `idle()` calls in `launch` and the reminder test into a helper. They are single lines, and wrapping them would not make anything clearer.

One could argue for keeping the loop inline because only one test uses it. However, the title view is the natural thing to ask about whenever the toolbar title is checked. The expired-voucher test already reads the toolbar title and would be the next candidate. Naming the lookup also lets its contract be stated in one place: it returns null when no `TextView` child exists.

That null case is the one real weakness here. Today, if the toolbar had no `TextView` child, `title` stays null and `title.getText()` throws a NullPointerException. The test fails, but the failure says nothing about the cause. I add `assertNotNull(title)` before the comparisons. This sharpens the test and loosens nothing: every existing assertion stays, with the same operands and the same order. The timing values stay the same. The first step moves the clock to 2900 ms past launch, so `dialog.isShowing()` must still be true. The second step of 200 brings the total to 3100 ms, so it must be false. The comment stating these bounds stays beside the two calls.

The helpers need no new imports. `Duration`, `ShadowSystemClock`, `Looper`, `Toolbar` and `TextView` are already imported. Both helpers are static, like `dialog`, because they touch no instance state. The behaviour of the three tests stays identical apart from the clearer failure when the title view is missing.

@@ -78,6 +78,27 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Moves the system clock alone forward by the given milliseconds, not every frame of the
+     * charts, then runs whatever on the main looper has come due.
+     */
+    private static void advanceClockAndIdle(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last TextView child of the toolbar, the view that draws the title, or null
+     * when the toolbar holds no TextView.
+     */
+    private static TextView toolbarTitleView(Toolbar toolbar) {
+        TextView title = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) title = (TextView) toolbar.getChildAt(i);
+        }
+        return title;
+    }
+
     @Test
     public void reminderStartShowsDaysLeftAndYesOpensPremiumDialog() {
         voucherEndingIn(3);
@@ -101,24 +122,19 @@
         MainActivity activity = launch(new Intent(app, MainActivity.class));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.pcputzer_title), toolbar.getTitle().toString());
-        // The title shows, and so does the progress header.
-        TextView title = null;
-        // Keeps the last TextView child of the toolbar, the view that draws the title; a positive
-        // width shows that it was laid out and not hidden.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) title = (TextView) toolbar.getChildAt(i);
-        }
+        // The title shows, and so does the progress header. A positive width on the view that
+        // draws the title shows that it was laid out and not hidden.
+        TextView title = toolbarTitleView(toolbar);
+        assertNotNull(title);
         assertEquals(toolbar.getTitle(), title.getText());
         assertTrue(title.getWidth() > 0);
         assertTrue(activity.findViewById(R.id.trash).getWidth() > 0 && activity.findViewById(R.id.progressBar).getWidth() > 0);
         Dialog dialog = dialog(activity, "PCPutzerDialogFragment");
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2900)); // the clock alone, not every frame of the charts
-        shadowOf(Looper.getMainLooper()).idle();
         // The two clock steps bound the dialog's lifetime: it is still showing after 2.9 s and
         // gone after 3.1 s.
+        advanceClockAndIdle(2900);
         assertTrue(dialog.isShowing());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClockAndIdle(200);
         assertFalse(dialog.isShowing());
     }
 
